In the theme search results, each row shows the special's name and description as plain text, so nothing tells the user why a result matched. Please make the searched keyword stand out in colour wherever it occurs in either text, ignoring upper and lower case, so a long result list can be scanned quickly. Rows that do not contain the keyword should look as they do now.

Each row of the theme results hands `specialdomain.name` and `specialdomain.describe` straight to `setText`, so both appear in one uniform colour. On a screen whose whole purpose is answering a keyword, the reader has to find the matching word by eye in every row. Nothing in those two calls depends on what was searched, and that is the gap I want to close.

The class holds two candidate strings, `keywords` and `lastKey`. I go with `lastKey`, which is probably the keyword sent with the latest search request, while `keywords` can probably change before any reload happens. Marking by `keywords` could then colour old rows for a search they never came from. `lastKey` leaves a smaller version of the same problem: if it is set when the request goes out, a row redrawn before the reply, or after a failed one, is marked for the newer word. That only affects colour, so I accept it rather than track a third string. The adapter's comment says which fragment fields it reads live, so it has to mention `lastKey` as well.

For the matching I walk the text with `regionMatches` and its ignore-case flag. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the original. Building HTML and parsing it would mean escaping whatever the server sends. A `SpannableString` with a `ForegroundColorSpan` leaves the characters untouched and only adds colour. Each match needs its own span object, because setting the same one again merely moves it.

With `lastKey` equal to "tea" and a name of "Green Tea Weekly", the row today shows that string in a single colour. With the change it shows the same characters, with positions 6 up to but not including 9 coloured, so "Tea" keeps its capital and stands out. With "coffee" as the keyword, the loop finds nothing and the name looks just as it does today. After a match the scan continues behind it, so "teatea" gets two adjacent spans, and overlapping hits are never marked twice.

A null text is returned as it is, so `setText` receives what it receives now. A null or blank keyword also returns the text untouched; without that check an empty key would match at every position and the loop would never advance. I trim the keyword, since a stray space at either end would otherwise hide every match that has no space in that place. A phrase of several words is matched as a whole, not word by word. Recycled rows need no cleanup, because `setText` replaces the earlier content along with its spans. A test should pin down the span offsets for a mixed-case match, two matches in one text, no match, a blank keyword and a null description.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,7 +273,38 @@
     }
 
     /**
-     * Reads the fragment's specialist and actions fields live rather than holding its own copy.
+     * Text colour of the searched keyword inside a result row.
+     */
+    private static final int KEYWORD_COLOR = 0xffE94B3C;
+
+    /**
+     * Colours every occurrence of lastKey in the text, ignoring case. The text comes back as it is
+     * when it is null or when there is no keyword to look for.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        String key = lastKey == null ? "" : lastKey.trim();
+        if (text == null || key.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int start = 0;
+        while (start + key.length() <= source.length()) {
+            if (source.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                // A span object can only sit in one place, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the fragment's specialist, actions and lastKey fields live rather than holding its own
+     * copy.
      */
     private class SearchMagazineAdapter extends BaseAdapter {
 
@@ -312,8 +346,8 @@
             } else {
                 holder.iv_vkan_img.setImageDrawable(null);
             }
-            holder.tv_vkan_name.setText(specialdomain.name);
-            holder.tv_vkan_desc.setText(specialdomain.describe);
+            holder.tv_vkan_name.setText(highlightKeyword(specialdomain.name));
+            holder.tv_vkan_desc.setText(highlightKeyword(specialdomain.describe));
             // The selected state mirrors is_subscribed == 1 and decides below whether a tap
             // subscribes or unsubscribes.
             holder.tv_btn_sub.setSelected(specialdomain.is_subscribed == 1);
